The Wi-Fi Direct service builds its broadcast receiver in the constructor and then drops it. Nothing ever registers it, so peers, this-device, connection and state broadcasts never reach the observer. The manager and channel it depends on are also never obtained anywhere. Callers need a way to start and stop listening with a Context. Starting should set up the manager and channel when they are missing, and should report when the device has no Wi-Fi Direct service. Stopping must be safe to call at any time. Callers also need a way to ask whether the service is currently listening.

Right now the constructor evaluates `new BroadcastReceiver() { ... }` as a bare expression statement. The Chinese comment above it already admits the problem: the receiver is created and never registered. Nothing holds a reference to the object, so nothing could register it later either. The dispatch logic in onReceive is reasonable. It calls requestPeers on a peers change, forwards the device on a this-device change, asks for connection info on a connection change, and logs enable or disable. None of it can ever run. The observer returned by getObserver never hears anything.

The second gap is related. requestPeers and requestConnectionInfo both dereference wifiP2pManager and pass channel. Neither field is assigned anywhere in these lines. The header comment puts the burden on the caller: the fields "must hold a live manager and channel before any broadcast is handled". There is no public way to satisfy that. So even if the receiver were somehow registered, the first peers broadcast would hit a null manager.

Take one concrete case. A nearby device appears and the system sends WIFI_P2P_PEERS_CHANGED_ACTION. Under the present code nothing happens, because no registered receiver matches the action. Observers wait forever. With the new lines, a caller first calls register(context). On a device with Wi-Fi Direct, that fetches the manager through context.getSystemService(Context.WIFI_P2P_SERVICE), opens a channel with initialize on context.getMainLooper(), and registers the receiver for the four actions. The same broadcast then reaches onReceive, requestPeers runs against a live manager and channel, and the observer eventually gets notifyPeersChanged with the device collection.

The second case is a device without Wi-Fi Direct. There getSystemService for the P2P service probably returns null. register then logs "service unavailable" with the existing "WifiDirect" tag and returns false. It leaves the receiver unregistered and the manager still null. Registering anyway would be wrong. A later peers broadcast would call requestPeers, and with no manager that call fails with a null pointer. Returning a boolean lets the caller decide whether to show that the feature is missing, and it avoids throwing from a setup call.

For this I keep the receiver in a final field, assigned in the constructor instead of discarded. The anonymous class body stays exactly as it is, so dispatch behaviour does not change once broadcasts arrive. I also keep the Context used for registration in a field. Android requires unregisterReceiver to be called on the same context that registered the receiver. Storing it lets unregister take no argument, so a caller cannot pass a mismatched context. The same field also serves as the registered flag: null means not listening. That avoids a separate boolean that could drift out of step.

The code suggests an alternative: take a Context in the constructor and register right there. I reject it. Registration has a lifetime. Activities and services register in one callback and unregister in another. Registering in the constructor would also leave no way to stop without a matching teardown method, so an explicit pair of methods is needed anyway. A constructor change would also alter how existing code builds this class. Adding methods leaves the no-argument constructor working as it does today.

For the manager and channel, register fills in only what is missing. If wifiP2pManager is already non-null, it is kept. If channel is already non-null, no second channel is opened. That keeps register idempotent with respect to the framework session. unregister deliberately keeps the manager and channel. Another register after unregister then reuses the same channel, which is what the channel field comment asks for when it says requests must be tied to a framework session. I considered closing the channel on unregister. Channel.close only exists on newer API levels, and nothing else in the file manages that lifetime, so I leave it alone.

There are several edge cases. Calling register twice without unregister returns true and does nothing the second time. Registering the same receiver twice would deliver each broadcast once per registration, or at least confuse the later unregister. Calling unregister when not registered is a no-op. Without the guard, unregisterReceiver would throw IllegalArgumentException for a receiver that is not registered, and making stop safe at any time is part of the request. If register is called with a second context while already registered, it stays registered with the first context. I document that the earlier call wins instead of silently switching contexts.

Holding a Context in a field raises a lifetime question. If a caller passes an Activity and never calls unregister, the service keeps that Activity reachable. That is the same contract every registerReceiver caller already lives with: whoever registers must unregister. The javadoc says so. I do not switch to getApplicationContext internally. A caller who registers from an Activity probably expects the receiver to belong to that Activity's lifetime, and some test contexts return null there.

Several comments become false and need mending. The header says the fields must already hold a live manager and channel. It should now say that nothing arrives until register is called, and describe what register sets up. The constructor's javadoc and the Chinese note about the receiver never being registered now describe the stored receiver that register hooks up. The wifiP2pManager field comment stays true: it is still dereferenced directly. I add that register sets it when it is unset. The new IntentFilter needs an import of android.content.IntentFilter. Looper needs no import because the value only passes through as context.getMainLooper().

The filter must list exactly the four actions onReceive compares against: peers changed, this device changed, connection changed and state changed. A missing action would silently drop a branch. An extra one would land in the implicit "ignore anything else" path, which is harmless but pointless. I add them in the order onReceive checks them, so a reader can compare the two at a glance. The WIFI_P2P_STATE_CHANGED_ACTION broadcast is sticky, so after register the current enabled or disabled state is probably logged right away. That matches what the existing branch already does.

A test should pin down several things. The first is that register on a context whose P2P service is present returns true, registers exactly one receiver, and that isRegistered reports true. The second is that a context returning null for the service gets false back, with no registration and isRegistered false. Calling register twice should register only once. unregister should call unregisterReceiver on the context used to register, and a second unregister should not throw. The last check is that delivering a peers-changed intent to the registered receiver leads to requestPeers on the manager with the channel from initialize. With a mocked manager, that last check also confirms that the channel is opened only once across register, unregister and register again.

@@ -4,14 +4,17 @@
  * connection change asks for connection info only while the network is connected, and that info
  * goes to notifyConnectionInfo. A change to this device is logged with a readable status and
  * passed on at once; an enable or disable change is only logged. Both requests run asynchronously
- * through the shared wifiP2pManager and channel fields, so these must hold a live manager and
- * channel before any broadcast is handled.
+ * through the shared wifiP2pManager and channel fields. Nothing arrives until register is called
+ * with a Context: it registers the receiver for the four P2P actions and, when no manager or
+ * channel is set yet, obtains the manager and opens a channel on the context's main looper.
+ * unregister stops delivery again and may be called at any time.
  */
 package com.solsabex.framework.service.wifi;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pDeviceList;
@@ -38,17 +41,30 @@
     private WifiDirectObserver observer = new WifiDirectObserver();
     /**
      * Manager used by requestPeers and requestConnectionInfo; it is dereferenced directly, so it
-     * must be set before a peers or connection broadcast arrives.
+     * must be set before a peers or connection broadcast arrives; register sets it when unset.
      */
     private WifiP2pManager wifiP2pManager;
 
     /**
+     * Receiver built by the constructor; it only receives broadcasts between register and
+     * unregister.
+     */
+    private final BroadcastReceiver receiver;
+
+    /**
+     * Context the receiver is registered with, or null while not registered; unregister uses this
+     * same context, as the platform requires.
+     */
+    private Context registeredContext;
+
+    /**
      * Builds the receiver that dispatches on the intent action; only the four P2P actions below
-     * are handled, and any other action is ignored.
+     * are handled, and any other action is ignored. The receiver is kept and only hooked up by
+     * register.
      */
     public WifiDirectServiceImpl() {
-        // WifiDirect 相关广播的接收器，创建后未被注册
-        new BroadcastReceiver() {
+        // Receiver for Wi-Fi Direct broadcasts; register and unregister control its lifetime
+        receiver = new BroadcastReceiver() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -79,6 +95,52 @@
         };
     }
 
+    /**
+     * Starts delivering Wi-Fi Direct broadcasts to the observer. When no manager is set yet, one
+     * is obtained from the context, and when no channel is set yet, one is opened on the context's
+     * main looper. Calling this again while registered does nothing and returns true; the context
+     * of the earlier call stays in use. The caller must call unregister before the context goes
+     * away.
+     *
+     * @return false when the device offers no Wi-Fi Direct service, in which case nothing is
+     * registered
+     */
+    public boolean register(Context context) {
+        if (registeredContext != null) {
+            return true;
+        }
+        if (wifiP2pManager == null) {
+            wifiP2pManager = (WifiP2pManager) context.getSystemService(Context.WIFI_P2P_SERVICE);
+            if (wifiP2pManager == null) {
+                Log.v("WifiDirect", "service unavailable");
+                return false;
+            }
+        }
+        if (channel == null) {
+            channel = wifiP2pManager.initialize(context, context.getMainLooper(), null);
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
+        filter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
+        filter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
+        filter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
+        context.registerReceiver(receiver, filter);
+        registeredContext = context;
+        return true;
+    }
+
+    /**
+     * Stops delivering broadcasts; the manager and channel are kept for a later register call.
+     * Does nothing when not registered.
+     */
+    public void unregister() {
+        if (registeredContext == null) {
+            return;
+        }
+        registeredContext.unregisterReceiver(receiver);
+        registeredContext = null;
+    }
+
     private void requestPeers() {
         // The peer list arrives later on the listener, not in this call, so observers see the
         // change only after the framework replies.
@@ -94,6 +156,13 @@
 
     public WifiDirectObserver getObserver() {
         return observer;
+    }
+
+    /**
+     * Whether the receiver is currently registered and broadcasts reach the observer.
+     */
+    public boolean isRegistered() {
+        return registeredContext != null;
     }
 
     private void requestConnectionInfo(NetworkInfo networkInfo) {
